The home screen only looks at a notification's extras when it is first created. If the user taps a campaign or rating notification while the home screen is already running and the tap is delivered to that instance, nothing happens: the notification is not cleared and no dialog opens. The opposite problem also exists. Reopening the app from the recent-apps list replays the old launch, so an answered campaign or rating dialog shows up again and a notification with the same id may be cleared. Each notification tap should be handled once, whenever it arrives.

Today onCreate reads getIntent(), and if it carries a notifyid extra it cancels the matching notification. For id 2 it builds campaignDialog with the accept, reject and dismiss listeners, and for id 3 it builds npsDialog with the rating bar and submit listeners. For ids 1 and 4 it reloads DriveConfig.notificationCount from the NOTIFY_COUNT preference. The last line of onCreate then sets the notification badge from that shared count. Nothing else in the activity looks at launch intents, so the handling is tied to the moment a new instance is created.

That coupling causes two gaps. First, when a notification's pending intent reaches an existing instance, the platform calls onNewIntent and never onCreate. That happens with a single-top launch, with or without clear-top, which is probably how the push code builds it, given that the home screen is the app's hub. The activity does not override onNewIntent, so the tap is ignored. The user sees the app come forward with no dialog, and the notification stays in the tray because manager.cancel is never reached.

Second, the intent an activity was started with stays attached to its task. When the app is relaunched from the recent-apps list, the system creates the activity again with that same intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Because onCreate does not check that flag, an old notifyid of 3 reopens the rating dialog for a campaign the user may already have rated. It also calls manager.cancel(3), which can clear a newer, unrelated notification that happens to use the same slot.

I want one place that decides what a notification launch means, called from both entry points. The notification branch already sits at the very end of onCreate, followed only by the badge update. So I can close onCreate just before it and turn the whole branch into a method, handleNotificationLaunch(Intent), without touching its body. onCreate calls it with getIntent() and keeps its badge line. A new onNewIntent calls setIntent so that getIntent reflects the latest launch, calls the same method with the new intent, and refreshes the badge. The refresh is needed because ids 1 and 4 reload DriveConfig.notificationCount, and the badge has to show that value the same way it does after onCreate. onResume will set it again right after, which does no harm.

I considered the lighter option of calling recreate() from onNewIntent and letting onCreate do everything. That would rebuild the dashboard fragment and reset the bottom navigation for each notification tap, which is too much. Moving the dialog-building code into separate per-dialog methods is also possible, but the reuse does not need it. A single handler is enough and keeps the existing branch intact.

The recents check goes at the top of handleNotificationLaunch. If the intent is null or its flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the method returns before looking at any extras. The null check matters only for the new caller path. onCreate's getIntent() is never null in practice, so the check is cheap insurance that changes nothing for today's launches. Placing the flag check in the shared method, rather than only in onCreate, keeps the rule in one spot.

Reusing a live instance brings a problem that onCreate never had. Before, campaignDialog and npsDialog were always null when the branch ran, because the activity was fresh. Now a second campaign notification can arrive while the first campaign dialog is still open. Overwriting the field would orphan the old dialog. The cancel button's listener and CampaignStatusCallback both dismiss whatever the field points to, so the older dialog would stay on screen, and even its own buttons would close only the newer one. So before building a new one, each branch dismisses the current dialog if the field is set and it is still showing. The redeem dialog is not touched, because it is opened from the badge and has nothing to do with notifications.

The rating path has a subtler version of the same problem. npsRating is an activity field that the rating bar listener writes and the submit listener reads; NpsSubmitListener checks npsRating != 0. In a fresh activity it starts at 0. In a reused one it keeps whatever the last rating dialog left behind. Take a concrete case. The user drags the bar to 4 on a rating dialog for one campaign, cancels it, then taps a rating notification with campaignId C9. The new dialog's bar probably starts empty, but npsRating is still 4. Pressing submit without touching the bar would then send a 4 for C9. With the reset, npsRating is 0 when the new dialog opens, so the submit listener takes its zero-rating path exactly as it would in a fresh activity.

Under the present code, here is the first example. With the home screen already in front, a notification with notifyid "2" and campaignId "C7" that is delivered to the running instance does nothing. Notification 2 stays and no campaign dialog appears. Under the new code, onNewIntent runs handleNotificationLaunch. It cancels notification 2, dismisses any campaign dialog still showing, and opens a new one whose accept and reject listeners carry "C7".

The second example covers recents. The app was first opened from a notifyid "3" notification, and the user rated and left. Later the app is brought back from recents with the original intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today this cancels notification 3 and shows the rating dialog again. After the change, handleNotificationLaunch returns at once and neither happens. The badge still gets its value, because the badge update stays in onCreate outside the handler.

Several things deliberately stay the same. The handler's branches, the ids each one cancels, the dialog layouts and the listeners they receive are unchanged. A normal cold launch from a notification takes exactly the same path as before. A recreation after a configuration change still re-runs the handler with the original intent, because those launches do not carry the history flag. That keeps today's behaviour of reopening a dialog that was on screen during rotation. Fixing the rotation case properly would mean saving the pending notification state, and it is a separate matter. onNewIntent is declared public, like the other lifecycle overrides here, so it cannot clash with a wider declaration in BaseActivity.

Comments need to follow the code. The class header promises notification handling on launch, so it should also mention already-running instances and the recents exclusion. The dialog field comment should say that an open notification dialog is dismissed before its field is replaced, and npsRating gets a note about its reset. The comment that explains why the badge is set on every create moves together with that line, so it stays above the line it describes.

A test should start the activity normally, then deliver a second intent with notifyid "2" through the test framework's new-intent path. It should assert that campaignDialog is showing and that an earlier campaignDialog instance is no longer showing. A similar case for "3" should set npsRating to a non-zero value beforehand and assert that it is 0 once the new dialog opens. A third case should launch with notifyid "3" plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that npsDialog stays null. The existing dialog tests, which launch with the extras directly, should keep passing unchanged.

@@ -4,8 +4,10 @@
  * badge is computed from the stored campaign list. On each resume it re-checks runtime permissions
  * and the GPS provider, then asks, explains or opens settings, and it watches provider changes
  * until stop. A launch from a notification cancels that notification and may open a campaign or
- * rating dialog. Server calls go through three inner callbacks that send at construction, hand
- * expired-token replies to a token refresher, and dismiss the matching dialog field on success.
+ * rating dialog, also when the tap reaches an instance that is already running; a relaunch from
+ * the recent-apps list does not replay it. Server calls go through three inner callbacks that send
+ * at construction, hand expired-token replies to a token refresher, and dismiss the matching
+ * dialog field on success.
  */
 package com.quamelor.onetouchUAT;
 
@@ -94,11 +96,16 @@
     /**
      * Each is set when its dialog is built and later dismissed from the inner callback handling
      * the matching server reply: redeemDialog by RedeemCallback, npsDialog by RatingCallback,
-     * campaignDialog by CampaignStatusCallback.
+     * campaignDialog by CampaignStatusCallback. A notification dialog still on screen is dismissed
+     * before its field is replaced, so no older copy is left without a field pointing at it.
      */
     public androidx.appcompat.app.AlertDialog npsDialog=null;
     public androidx.appcompat.app.AlertDialog redeemDialog=null;
     public androidx.appcompat.app.AlertDialog campaignDialog=null;
+    /**
+     * Written by the rating bar listener and read on submit. Reset to 0 whenever a new rating
+     * dialog opens, so a rating left by an earlier dialog is never sent for another campaign.
+     */
     public int npsRating = 0;
 
     @Override
@@ -230,7 +237,34 @@
 
         System.out.println("device token"+SecurePrefs.getSecureString("deviceToken",MainActivity.this));
 
-        Intent intent = getIntent();
+        handleNotificationLaunch(getIntent());
+        // Runs on every create, so the badge shows the shared count whether or not a notification
+        // launched the activity.
+        notificationBadge.setBadgeValue(DriveConfig.notificationCount);
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // A notification tap delivered to the running instance arrives here instead of onCreate.
+        // setIntent keeps getIntent in step with the latest launch.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleNotificationLaunch(intent);
+        // Ids 1 and 4 reload the shared count, so the badge is refreshed as onCreate does.
+        notificationBadge.setBadgeValue(DriveConfig.notificationCount);
+    }
+
+    /**
+     * Handles the notifyid extra of a launch intent, from onCreate for a new instance and from
+     * onNewIntent for a running one. A relaunch from the recent-apps list carries the original
+     * intent again, so it is ignored rather than reopening an answered dialog or cancelling a newer
+     * notification that uses the same id.
+     */
+    public void handleNotificationLaunch(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         // A notifyid extra means the launch came from a notification, and it then picks which
         // notification to cancel and which dialog to open.
         if(intent.hasExtra("notifyid"))
@@ -250,6 +284,11 @@
                 final String campaignId = intent.getStringExtra("campaignId");
                 androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(
                         MainActivity.this, R.style.CustomDialog);
+                // A running instance may still show the dialog from an earlier campaign
+                // notification; it is closed before the field moves to the new one.
+                if (campaignDialog != null && campaignDialog.isShowing()) {
+                    campaignDialog.dismiss();
+                }
                 campaignDialog = dialogBuilder.create();
                 LayoutInflater inflater = getLayoutInflater();
                 View dialogView = inflater.inflate(R.layout.alert_dialog_compaign, null);
@@ -273,6 +312,12 @@
                 final String campaignId = intent.getStringExtra("campaignId");
                 androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(
                         MainActivity.this, R.style.CustomDialog);
+                // Same for an earlier rating dialog, and its rating is cleared so the new dialog
+                // starts unrated as it would in a fresh activity.
+                if (npsDialog != null && npsDialog.isShowing()) {
+                    npsDialog.dismiss();
+                }
+                npsRating = 0;
                          npsDialog = dialogBuilder.create();
                 LayoutInflater inflater = getLayoutInflater();
                 View dialogView = inflater.inflate(R.layout.alert_dialog_npsrating, null);
@@ -298,10 +343,6 @@
                 manager.cancel(0);
             }
         }
-        // Runs on every create, so the badge shows the shared count whether or not a notification
-        // launched the activity.
-        notificationBadge.setBadgeValue(DriveConfig.notificationCount);
-
     }
 
     @Override
